The test class writes its fixture files twice by hand with an open, write and close sequence that leaks the stream if the write throws. It also answers the system's gallery and crop screens with two copies of the same take-the-intent-then-hand-back-a-result dance. If the scan screen never starts one of those screens, the test fails with an obscure error rather than saying which screen was missing. The fixtures should be written safely in one way, the system screens answered in one way, and a missing screen should fail with its name. All current checks stay.

The class has two places that put bytes on disk before driving the app. The cache test calls CACHE.mkdirs(), opens a FileOutputStream on page.bin inside it, writes 1536 zero bytes and closes the stream. The web-page helper does the same for the cropped QR picture. It makes the parent folder of street_qrcode_temp.jpg, opens a stream, lets the bitmap compress itself straight into it as JPEG at quality 100, and closes it. Both close the stream only on the happy path. If the write or the compress throws, the stream stays open. That matters more than usual because the @After method then clears the relative sdcard folder, and an open handle is exactly what can get in the way of that.

The second duplication sits in opensItsWebPage. The gallery and the crop screen are both answered the same way. The test takes the next started intent from shadowOf(capture), then calls receiveResult on it with Activity.RESULT_OK and some data. Only the data differs: a Uri of the cropped file for the gallery, an empty Intent for the crop. shadowOf(capture) is also spelled out five times, including inside the until lambda.

There is also a small weakness hidden in that dance. getNextStartedActivity returns null when the activity started nothing. The present lines pass that null straight into receiveResult. So a scan screen that forgot to open the gallery, or skipped the crop, probably ends in a failure deep inside the shadow that names neither screen. A maintainer reading that failure has to work out which of the two steps went wrong.

I want one private helper that writes a byte array to a file. It makes the parent folder first and writes inside a try-with-resources block, so the stream is closed whether or not the write succeeds. The cache test then becomes a single call with new File(CACHE, "page.bin") and new byte[1536]. That call also creates CACHE as the parent folder, so the separate CACHE.mkdirs() goes. I fold that fact into the existing comment so the reader is not left wondering where the folder comes from.

The QR picture does not fit that helper directly, because the bitmap compresses into a stream rather than handing over bytes. I could give the write helper a second form that takes a Bitmap. But a small function that compresses a bitmap into a ByteArrayOutputStream and returns toByteArray() keeps one writing path for both fixtures. It also keeps the compress arguments, JPEG and 100, in one place. The call site then reads as writing the JPEG of the encoded QR code to the cropped file, which is what the surrounding comment already says. The JPEG bytes are exactly those the old code streamed to disk, because compress produces the same output whether its target is a file stream or an in-memory one.

For the screen answers I add a helper that takes the activity's shadow, a name for the screen it expects, and the data to hand back. It pulls the next started intent, asserts it is not null with a message built from the name, and calls receiveResult with RESULT_OK. This adds a check rather than dropping one. Every case that passes today still passes, and the case that fails today still fails, now with "the gallery was not started" or "the crop screen was not started" instead of whatever the shadow throws on a null intent. That needs assertNotNull among the static imports.

To avoid calling shadowOf five times, I hold the shadow in a local ShadowActivity named screens, taken once right before the album button is clicked. Robolectric keeps one shadow per activity instance, so this is the same object every later shadowOf(capture) call would have returned. The until lambda can then read screens.peekNextStartedActivity() directly. The local is assigned once, so the lambda may capture it. This needs an import of org.robolectric.shadows.ShadowActivity, a class from the library the file already uses through shadowOf.

I considered a helper for the whole gallery-and-crop sequence, taking the activity and the picture file. That would hide the ordering of the two answers, and the crop comment explaining the empty answer would drift away from the call it describes. Keeping two named calls in the test body keeps the flow readable. The duplicated mechanics still move out.

I also considered turning the two web-page tests into a parameterised test, since they differ only in the address. The header comment describes them as two tests sharing one helper, and the JUnit runner here is the Robolectric one, which does not take parameters in the same simple way. The helper they share already removes their duplication, so I leave them as they are.

Some things have to stay exactly as they are. The cache file must still be 1536 bytes in the same folder, because the settings tab has to show 1.50KB and later 0B, and CACHE.list() must end up empty. The cropped file must keep its name under Environment.getExternalStorageDirectory(), because the scan screen probably reads that fixed path after the crop answers. The order also stays the same: the file is written before the album button is clicked, the gallery is answered before the crop, and the test waits for the web page before taking it with AppDriver.next.

Take the first example, the cache test. Today CACHE is created, then page.bin receives 1536 zero bytes through a stream closed on the last line. With the helper, write makes the parent folder of page.bin, which is CACHE, and writes the same 1536 zeros through a stream the try block closes. The file length is 1536 both ways, so 1536 / 1024 = 1.5 and the label expectation "1.50KB" holds unchanged.

Take the second example, the address server.apiUrl() + "page.html?from=qr". Today encodeQrCode builds the bitmap and compress writes its JPEG bytes into the file stream. With the new lines, the same bitmap is compressed into memory and those identical bytes are written to street_qrcode_temp.jpg. The gallery answer still carries Uri.fromFile(cropped), and the crop answer is still an empty Intent with RESULT_OK. So the WebView's last loaded URL is still compared against the full address, query included. If the scan screen started nothing after the album click, today's test would pass null to receiveResult. The new one stops at assertNotNull with "the gallery was not started".

There are few edge cases. The write helper's mkdirs on an existing folder is harmless, and for CACHE it replaces the explicit mkdirs, so running the cache test twice in one process behaves the same. The helpers are private and static and touch no field, so they do not depend on the per-test server. Nothing outside this class can call them, and none of the test method names change.

The new assertion messages are the only visible difference, and they appear only when a screen is missing. Beyond that, the thing to confirm is that all four tests still pass with identical assertions: the about page's title and version, the cache label going from 1.50KB to 0B with an empty folder, and both web-page tests loading their exact address with the page left open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.telnotix.util.FileUtils;
 import com.telnotix.util.QrCodeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The app's about page, clearing the cache, and the web page of a scanned code that is no shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +80,8 @@
 
     @Test
     public void theCacheSizeIsShownAndTheCacheCleared() throws Exception {
-        CACHE.mkdirs();
-        // One file of 1536 bytes: 1536 / 1024 = 1.5, shown as 1.50KB.
-        FileOutputStream out = new FileOutputStream(new File(CACHE, "page.bin"));
-        out.write(new byte[1536]);
-        out.close();
+        // One file of 1536 bytes: 1536 / 1024 = 1.5, shown as 1.50KB. Writing it makes CACHE too.
+        write(new File(CACHE, "page.bin"), new byte[1536]);
         Activity list = AppDriver.shopList();
         // The size measured while another tab is shown waits for the settings tab.
         AppDriver.click(list, R.id.home_stting);
@@ -126,21 +126,17 @@
 
         // The gallery and the crop screen are the system's: their answers are handed in.
         File cropped = new File(Environment.getExternalStorageDirectory(), "street_qrcode_temp.jpg");
-        cropped.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cropped);
         // The page address is encoded as a real QR bitmap, so the scan has to decode actual
         // pixels.
-        QrCodeUtils.encodeQrCode(page).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        write(cropped, jpeg(QrCodeUtils.encodeQrCode(page)));
+        ShadowActivity screens = shadowOf(capture);
         AppDriver.click(capture, R.id.iv_scan_use_album);
-        Intent pick = shadowOf(capture).getNextStartedActivity();
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
-        Intent crop = shadowOf(capture).getNextStartedActivity();
+        answerNext(screens, "the gallery", new Intent().setData(Uri.fromFile(cropped)));
         // The crop's answer carries no data; only RESULT_OK is handed back.
-        shadowOf(capture).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerNext(screens, "the crop screen", new Intent());
         // Decoding may finish later, so the test waits for the next started screen instead of
         // taking it at once.
-        AppDriver.until("the web page", () -> shadowOf(capture).peekNextStartedActivity() != null);
+        AppDriver.until("the web page", () -> screens.peekNextStartedActivity() != null);
 
         Activity web = AppDriver.next(capture);
         assertEquals(WebViewActivity.class, web.getClass());
@@ -150,4 +146,32 @@
         // The page must stay open after loading.
         assertFalse(web.isFinishing());
     }
+
+    /**
+     * Writes the bytes to the file, making its folder first. The stream is closed even when the
+     * write fails, so no open file is left for the cleanup after the test.
+     */
+    private static void write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** The bitmap as JPEG bytes at full quality, as the crop screen would save it. */
+    private static byte[] jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Hands data back with RESULT_OK to the next screen the activity started, as the system's own
+     * screen would answer. Fails with the screen's name if the activity started none.
+     */
+    private static void answerNext(ShadowActivity screens, String name, Intent data) {
+        Intent started = screens.getNextStartedActivity();
+        assertNotNull(name + " was not started", started);
+        screens.receiveResult(started, Activity.RESULT_OK, data);
+    }
 }
